Making the disabled version of an icon breaks down for unusual sizes. An image only one pixel high fails with an array index error, and so does an icon with no area, such as one whose picture never loaded. One-row icons should get a proper disabled look, and empty icons should yield an empty result rather than an exception. Other icons must look exactly as they do now.

The shading is split over two loops that share the index i. The first runs while i<m_nWidth+1 and deals with pixels that have no upper-left neighbour; the second carries on to m_pixelsSrc.length. The first bound never looks at the array length, so it silently assumes there is a second row. The source array holds m_nWidth * m_nHeight values, so with a height of 1 the loop reads one element past the end.

A 16 by 1 icon shows it. The array has 16 entries, 0 to 15, yet the first loop goes on to index 16 and throws an ArrayIndexOutOfBoundsException. A 16 by 0 icon gives an array of length 0, where reading index 0 already fails, if nothing has failed earlier. An ImageIcon whose picture did not load reports -1 for both width and height, and the product is then 1, so an array of one element is allocated for an image that does not exist. Callers pass icons straight into createImageIcon, and one of them checks the result only for null, so an exception probably escapes to code that does not expect it.

For the single row I could clamp the first bound to the array length, but the split itself is the weak point. The second loop already has a branch for i%m_nWidth == 0 that chooses between background and shadow without a highlight, which is the very choice the first loop makes. Letting that branch also take i < m_nWidth covers the top row, and one loop bounded by m_pixelsSrc.length cannot overrun. The 16 by 1 icon then visits 0 to 15, all in that branch, and each pixel becomes background or shadow. For a 16 by 2 icon, 0 to 15 match the new condition, 16 matches the left-column test, and 17 to 31 go on to the neighbour comparison as before, so the result is the same.

An empty area is best caught in the constructor, before the multiplication, because two negative sizes would otherwise look like a valid length and a single negative one would make the allocation throw. Setting m_pixelsSrc to null and returning says plainly that there is no source data. The processing step probably skips its work in that state; I still have to check that the consumer is then told of an error rather than left waiting. The caller should end up with an icon that has no picture, not with null.

A test should pin down a one-row icon mixing background and other colours, a 1 by 1 icon, and an ImageIcon built without an image, which must come back without an exception. A small icon of several rows, compared pixel by pixel with today's output, should guard the merged loop, especially index m_nWidth, which moves from the first loop to the left-column test.

@@ -51,6 +51,14 @@
 		// Store in the values of the imageto be disabled.
 		m_nWidth = nWidth;
 		m_nHeight = nHeight;
+
+		// An icon whose image is not loaded reports a size of -1. Without an area there are no
+		// pixels to grab, so there is no source data.
+		if ((m_nWidth <= 0) || (m_nHeight <= 0))
+		{
+			m_pixelsSrc = null;
+			return;
+		}
 
 		// Create the source data array.
 		m_pixelsSrc = new int[m_nWidth * m_nHeight];
@@ -196,27 +204,15 @@
 		// - Background pixels whose upper-left neighbour is not background get
 		//   the highlight color.
 
-		// In the first pass, one data source pixel is copied to exactly one dest pixel.
-		int i;
-		// The first m_nWidth+1 pixels have no upper-left neighbour at i-(m_nWidth+1), so they
-		// never get the highlight. Example: width 16 covers indices 0..16.
-		for (i=0; i<m_nWidth+1; i++)
-		{
-			int nColor = 0xff000000 | m_pixelsSrc[i];
-
-			if ((nColor == nSrc00) || (nColor == nSrcFFFFFF))
-				m_pixelsDest[i] = nDest00;
-			else
-				m_pixelsDest[i] = nDestShadow;
-		}
-
-		// In the second pass, two data source pixels (the pixel itself and the one
+		// Pixels of the top row and the left column have no upper-left neighbour, so they never
+		// get the highlight. Example: width 16 covers indices 0..16, then 32, 48 and so on.
+		// For all other pixels, two data source pixels (the pixel itself and the one
 		// above and to the left) have to be read.
-		for (; i<m_pixelsSrc.length; i++)
+		for (int i=0; i<m_pixelsSrc.length; i++)
 		{
 			int nSrcColor = 0xff000000 | m_pixelsSrc[i];
 
-			if (i%m_nWidth == 0)
+			if ((i < m_nWidth) || (i%m_nWidth == 0))
 			{
 				if ((nSrcColor != nSrc00) && (nSrcColor != nSrcFFFFFF))
 					m_pixelsDest[i] = nDestShadow;
